The splitting test for TamPeriode checks only one case: a span from April to August 2014 that crosses the half-year border at 30 June. Three other cases that matter just as much are never checked. The first is a span that lies wholly inside one half-year and should not be split at all. The second is a span of exactly the two days on either side of the border. The third is a span across the turn of the year, where the second piece belongs to the next year and gets a new code.

Please cover these cases too. New cases should be short to write, with real calendar years and months rather than the offset encoding.

Today testTamPeriode builds its dates with HitSimpleDTS.sobjSqlDate(114, 3, 1) and sobjSqlDate(114, 7, 31). The comment explains that the year counts from 1900 and the month from 0. It wraps those dates in a TamPeriode with code, year and half all 0. It then checks saobjGetVectPeriode twice, once with true and once with false. Each result vector is joined by sstrToString with " ### " and compared against a fixed text. That single span, 1 April to 31 August 2014, is the only thing the splitting logic is tested against.

That leaves gaps exactly where splitting code usually breaks. The most obvious is the year boundary. The present expectations only ever show codes 141 and 142 within 2014. Nothing tests that a cut also happens at 31 December, or that the year and the code move on to 2015. A span wholly inside one half-year is not tested either. The result should be a single element, which is still widened to the half-year with true and left untouched with false. The narrowest split is also missing: 30 June to 1 July, where each piece is exactly one day long.

Writing these cases inline in the style of the existing test would be noisy. Each new case would repeat the offset encoding, like sobjSqlDate(115, 1, 28) for 28 February 2015, which is easy to get wrong by one. It would also repeat the string concatenation with " ### " for every multi-piece expectation. So the small addition I want is support for writing such cases. The first helper, sobjDatum, takes a natural year, month and day and subtracts 1900 and 1 before calling sobjSqlDate. The second, sassertPerioden, runs saobjGetVectPeriode for a period and a flag and joins the expected piece texts with the same glue. It compares the result through the existing sstrToString, so the output format of the checks stays the same as in testTamPeriode.

I give sassertPerioden a varargs parameter for the expected pieces. A case with one piece then reads as one string, and a case with two reads as two, without any " ### " in the test itself. The argument order for assertEquals follows the existing test, which passes the actual value first. I keep that for consistency, even though JUnit's own convention is the other way round. The helper is static like sstrToString. That works because assertEquals in the JUnit 3 style base class is probably a static inherited method. sobjDatum declares HitException. The existing test method declares it too, probably because date or period creation can raise it. Declaring it without throwing is legal either way.

I leave testTamPeriode itself alone and do not rewrite it onto the helpers. Its assertions are what they are, and rewriting them adds nothing to coverage. The new cases go into a separate method, testTamPeriodeGrenzen. A failure there then points at the border cases and not at the original scenario. Because the suites add the whole class with addTestSuite, the new public test method is picked up automatically by both suite runners. They need no change.

In the new method, the whole body sits in a try block with the same catch as the original: print the stack trace and fail with the method name and the exception. I put the construction of the periods inside the try as well. A failure then always shows up as a named test failure. The file's header comment currently describes only the first test. I extend it with one sentence on the second test, so it stays accurate.

For the expected values I follow what the existing expectations imply, and I mark the rest as probable. Code 141 for 2014 HJ 1 and 142 for HJ 2 suggest the code is the two-digit year followed by the half. The 2015 first half should then probably be 151 with Jahr 2015 and HJ 1, running from 2015-01-01 to 2015-06-30. With false, the pieces keep code, year and half at 0, and the outer ends stay at the given dates. So 1 November 2014 to 28 February 2015 should become 2014-11-01 to 2014-12-31 and 2015-01-01 to 2015-02-28. This has to be confirmed when the test first runs against TamPeriode. If the cut at the turn of the year is missing, this is precisely the case that should fail.

Concretely, here is how 1 February to 31 May 2014 plays out. Today nothing checks it. With the new lines, true expects the single text "Codenr:141, Jahr:2014, HJ:1, Von:2014-01-01, Bis:2014-06-30". False expects the single text "Codenr:0, Jahr:0, HJ:0, Von:2014-02-01, Bis:2014-05-31". A stray empty second piece, or a cut at 30 June of a span that never reaches it, would show up as an extra " ### " segment.

Now 30 June to 1 July 2014 with false. The expectation is two one-day pieces: "Von:2014-06-30, Bis:2014-06-30" and "Von:2014-07-01, Bis:2014-07-01", both with code, year and half at 0. This pins the border down from both sides. If the cut were off by one day, the first piece would end on 29 June or the second would start on 30 June. Either error is visible in the text.

What the new test pins down, then, is the number of pieces per span, the exact border dates at 30 June and 31 December, and the code, year and half given to each widened piece when the year changes. The unchanged zeros with false are checked as well. Nothing in the existing test changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests DateIntervall overlap checks and string output, then tests how TamPeriode splits a span
  * from April to August 2014 at the half-year boundary. Exceptions from the splitting step are
  * printed and turned into a test failure, while those raised before it propagate out of the
- * method.
+ * method. A second test checks a span inside one half-year, the two days around 30 June and a
+ * span across the turn of the year, with dates given as plain year, month and day.
  */
 package de.syverex.javatest.tests;
 
@@ -72,6 +73,44 @@
    } 
    
    //______________________________________________________________________________________
+   public void testTamPeriodeGrenzen() throws HitException
+   {
+      try
+      {
+         // Within one half-year nothing is split; with true the piece is still widened.
+         TamPeriode  pobjInnen = new TamPeriode(0, 0, 0, sobjDatum(2014, 2, 1), sobjDatum(2014, 5, 31));
+         
+         sassertPerioden(pobjInnen, true, 
+                         "Codenr:141, Jahr:2014, HJ:1, Von:2014-01-01, Bis:2014-06-30");
+         sassertPerioden(pobjInnen, false, 
+                         "Codenr:0, Jahr:0, HJ:0, Von:2014-02-01, Bis:2014-05-31");
+         
+         // The two days around 30 June give two pieces of one day each.
+         TamPeriode  pobjGrenze = new TamPeriode(0, 0, 0, sobjDatum(2014, 6, 30), sobjDatum(2014, 7, 1));
+         
+         sassertPerioden(pobjGrenze, false, 
+                         "Codenr:0, Jahr:0, HJ:0, Von:2014-06-30, Bis:2014-06-30", 
+                         "Codenr:0, Jahr:0, HJ:0, Von:2014-07-01, Bis:2014-07-01");
+         
+         // Across the turn of the year the cut lies at 31 December and the second piece belongs
+         // to the next year.
+         TamPeriode  pobjJahr = new TamPeriode(0, 0, 0, sobjDatum(2014, 11, 1), sobjDatum(2015, 2, 28));
+         
+         sassertPerioden(pobjJahr, true, 
+                         "Codenr:142, Jahr:2014, HJ:2, Von:2014-07-01, Bis:2014-12-31", 
+                         "Codenr:151, Jahr:2015, HJ:1, Von:2015-01-01, Bis:2015-06-30");
+         sassertPerioden(pobjJahr, false, 
+                         "Codenr:0, Jahr:0, HJ:0, Von:2014-11-01, Bis:2014-12-31", 
+                         "Codenr:0, Jahr:0, HJ:0, Von:2015-01-01, Bis:2015-02-28");
+      }
+      catch (Exception pobjEx)
+      {
+         pobjEx.printStackTrace();
+         fail("testTamPeriodeGrenzen, Exception=" + pobjEx); 
+      }
+   }
+   
+   //______________________________________________________________________________________
    private static String sstrToString(Vector<TamPeriode>   pobjVect, String pstrGlue)
    {
       StringBuffer        pobjStr = new StringBuffer(); 
@@ -89,4 +128,28 @@
       
       return(pobjStr.toString());
    }
+   
+   //______________________________________________________________________________________
+   private static Date sobjDatum(int pintJahr, int pintMonat, int pintTag) throws HitException
+   {
+      return(HitSimpleDTS.sobjSqlDate(pintJahr - 1900, pintMonat - 1, pintTag));
+   }
+   
+   //______________________________________________________________________________________
+   private static void sassertPerioden(TamPeriode pobjTP, boolean blnHalbjahr, String... astrErwartet)
+      throws Exception
+   {
+      StringBuffer        pobjStr = new StringBuffer(); 
+      
+      for (int i = 0; i < astrErwartet.length; i++)
+      {
+         if (i > 0)
+            pobjStr.append(" ### ");
+
+         pobjStr.append(astrErwartet[i]);
+      }
+      
+      assertEquals(sstrToString(TamPeriode.saobjGetVectPeriode(pobjTP, blnHalbjahr), " ### "), 
+                   pobjStr.toString());
+   }
 }
